This level builds itself from its map file and assumes the map provides at least one no-portal body and one solid body to anchor its levers, pistons and gate. If either is missing, or `update` runs before `createWorld`, the failure is a bare index error or a NullPointerException. Neither names the map, the missing body or the level. Both kinds of misuse should instead fail with a clear message. It should name the map file, the kind of body that is absent and what the level needs it for. Correctly built maps and normal play must behave exactly as today.

`createWorld` calls `createBodies(world)` and then takes the first entry of two collections inherited from `Level`: `noPortalBodies.get(0).body` becomes `bo` and `solidBodies.get(0).body` becomes `b`. The first anchors `secondSwitch` and the second anchors every other lever, every piston and the gate. No step checks that those collections hold anything, or that the entry's `body` was actually built. The constructor passes the literal `"data/NS37Mod.tmx"` to `super`, so the map is fixed. Still, the level depends entirely on that map having both kinds of body. If a layer is renamed or emptied while the map is edited, `get(0)` throws an `IndexOutOfBoundsException`. Its text mentions only an index and says nothing about which map, which layer or which level failed.

A null `body` is worse. The null is passed straight into the `Lever` or `Piston` constructor, and the failure surfaces inside object code far from the real cause. That is probably a NullPointerException from whatever joint or fixture code uses the anchor. Either way, the stack trace points at the wrong place.

`update` has the same kind of weakness. It dereferences `firstSwitch`, the other three levers, the gate `lever` and every piston field without any check. Those fields are only assigned in `createWorld`. Calling `update` first, or after a `createWorld` that threw partway, gives a NullPointerException on `firstSwitch.update()` or a later line. Nothing in it says the world was never built.

I want both failures to become `IllegalStateException`s with messages that carry the map path and the level's need. To name the map without repeating the literal, I introduce a private static constant for the path and pass it to `super`. The string handed to the superclass stays character for character the same, so loading is unchanged. The messages then use that constant.

For the anchors, I keep the `get(0)` calls and catch the `IndexOutOfBoundsException` instead of testing for emptiness first. I do not want to assume which emptiness API the inherited collections offer. Both the standard lists and the libgdx array type throw `IndexOutOfBoundsException` from an out-of-range `get`, so catching it works whichever one `Level` uses. The original exception is kept as the cause, so nothing is lost. The locals stay `final`. Each one is assigned inside a `try` whose `catch` always throws, so the compiler accepts them as definitely assigned afterwards. After both lookups I also check each `body` for null, since an entry that exists but holds no body is the same defect for this level.

A small private static helper builds the exception from the kind of body ("no-portal" or "solid") and a description of what hangs from it. That keeps the four throw sites short and their wording consistent. I considered checking the lists inside `Level` itself. That would affect every sibling level, though, and the description of what hangs on each anchor is specific to this file. I keep the messages here.

For `update` I add one guard before `super.update(delta)` so it runs before anything else could fail. `fifthDoor` is the last field `createWorld` assigns; every lever, piston and the gate are set before it. Checking `fifthDoor == null` alone therefore catches both "never built" and "construction stopped partway". I considered testing every field, but that adds lines without catching any extra case.

Take an example map that has solid bodies but no no-portal bodies. Today `createWorld` stops at the first lookup with an `IndexOutOfBoundsException` whose text depends on the collection type. With the new lines it throws an `IllegalStateException` reading "data/NS37Mod.tmx provides no no-portal body at index 0, but NS37Mod anchors secondSwitch on it", with the index error as its cause.

For a correct map, both lookups succeed, both bodies are non-null, and the code goes on to build `firstSwitch` and the rest exactly as before. A frame of `update` after that sees a non-null `fifthDoor` and proceeds to `super.update(delta)` and the lever polling unchanged. If `update` is instead called on a fresh instance, the new guard throws an `IllegalStateException` that says `update` ran before `createWorld` built the level from that map. Today the same call dies on the first dereference.

The existing comment about `bo` and `b` stays true and gets a short sentence saying both must come from the map. The comment on `update` about the gate being polled with the levers is untouched, as are the order of the polls and every extend and retract decision. `getStartPosition` and `getParTime` do not change. The class name and its public constructor are also unchanged, so the level list that refers to this class by its fully qualified name still loads it the same way.

A test should load the level against a map lacking each layer in turn. It should assert the exception type, that the message contains the map path and the right body kind, and that the cause is the original index exception. A third case calls `update` on a new instance and asserts the `IllegalStateException`. A final case confirms that the real map still builds and updates without throwing.

@@ -25,16 +25,34 @@
 	private Gate   lever;
 	private Piston fifthDoor;
 	
+	// Map this level is built from; also named in the errors raised when it lacks a needed body.
+	private static final String MAP_FILE = "data/NS37Mod.tmx";
+	
 	public NS37Mod() {
-		super("data/NS37Mod.tmx");
+		super(MAP_FILE);
 	}
 	@Override
 	public final void createWorld(final World world) {
 		createBodies(world);
 		// bo, the first no-portal body, anchors only secondSwitch; every other lever, piston and
-		// the gate hang from b.
-		final Body bo = noPortalBodies.get(0).body;
-		final Body  b =    solidBodies.get(0).body;
+		// the gate hang from b. Both must come from the map; a map without them fails here with a
+		// message naming the missing kind of body instead of a bare index error.
+		final Body bo;
+		try {
+			bo = noPortalBodies.get(0).body;
+		} catch (final IndexOutOfBoundsException e) {
+			throw missingAnchor("no-portal", "secondSwitch", e);
+		}
+		final Body  b;
+		try {
+			b =    solidBodies.get(0).body;
+		} catch (final IndexOutOfBoundsException e) {
+			throw missingAnchor("solid", "the other levers, every piston and the gate", e);
+		}
+		if(bo == null)
+			throw missingAnchor("no-portal", "secondSwitch", null);
+		if(b == null)
+			throw missingAnchor("solid", "the other levers, every piston and the gate", null);
 		
 		firstSwitch   = new Lever(world, new Vector2(14, 18), b, new Vector2(0, -1));
 		firstDoor     = new Piston(world, new Vector2(16.25f, 14), b, new Vector2(0,  1), 0.5f, 2f, 2f);
@@ -70,6 +88,11 @@
 	public final Vector2 getStartPosition() { return new Vector2(12,14); }
 	@Override
 	public final void update(final float delta) {
+		// fifthDoor is the last field createWorld sets, so while it is null the levers, pistons
+		// and gate read below are not all built yet.
+		if(fifthDoor == null)
+			throw new IllegalStateException("NS37Mod.update called before createWorld built its levers, pistons and gate from "
+					+ MAP_FILE);
 		super.update(delta);
 		
 		firstSwitch.update();
@@ -106,4 +129,11 @@
 		
 	}
 	public static int getParTime() { return 143; }
+	
+	// Builds the error for a map that lacks a body this level anchors its parts on; cause is the
+	// failed lookup, or null when the entry exists but holds no body.
+	private static IllegalStateException missingAnchor(final String kind, final String users, final RuntimeException cause) {
+		return new IllegalStateException(MAP_FILE + " provides no " + kind + " body at index 0, but NS37Mod anchors "
+				+ users + " on it", cause);
+	}
 }
